The image viewer decodes each photo at full resolution only to learn its dimensions, then loads it a second time. A large camera photo can use tens of megabytes just for that. If an entry cannot be decoded, or the start index is out of range, the viewer crashes. Small images are also requested at 1920 pixels, bigger than they really are. Each image should load at its own size, capped at 1920 pixels on the longer side, without a throwaway full decode. Unreadable entries, an empty list and an out-of-range start should not crash the screen.

Today displayCurrentImage calls loadBitmap, which opens a ParcelFileDescriptor for the current URI and runs BitmapFactory.decodeFileDescriptor on it with no options. That allocates the whole bitmap. The method then reads getHeight and getWidth from it and drops it. Only afterwards does Glide load the same URI again, with an override size. The bitmap exists only to supply two integers.

For a 3000 by 4000 photo that decode makes twelve million pixels. In the default ARGB_8888 configuration that is 48,000,000 bytes, all for a result that is 1440 by 1920. On a phone, that is the kind of allocation that ends in an OutOfMemoryError. It also happens on every tap of the next or previous arrow.

BitmapFactory already offers the cheap path. With BitmapFactory.Options.inJustDecodeBounds set, decodeFileDescriptor reads only the header, fills outWidth and outHeight, and returns no bitmap. So I replace loadBitmap with readImageSize, which returns the two dimensions or null. I do not look into Glide's own size probing. The file already opens descriptors and uses BitmapFactory, and the bounds-only decode is a small, well-known step on the same path.

The present lines also have several ways to crash. decodeFileDescriptor returns null when the data is not an image it understands, and the next line calls img.getHeight() on that null. openFileDescriptor is documented as possibly returning null, and then getFileDescriptor fails the same way. A SecurityException is probably possible too, for example when a stored URI has lost its grant. The catch only covers IOException, so all three of these crash the activity. In the new readImageSize, a null descriptor, outWidth or outHeight not above zero (a failed bounds decode leaves them at -1), an IOException or a SecurityException all lead to null. The descriptor is closed in a finally block, so it is released on every path and not only after a successful decode.

When the size is unknown, displayCurrentImage does what the old catch branch did. It asks Glide for the image with no override and lets Glide size it to the view. I keep that fallback instead of showing an error. Some providers may refuse a descriptor and still hand Glide a stream, so a message could be wrong. If the file truly cannot be read, Glide fails quietly, as it does today.

The sizing rule itself moves into a small static method, fitWithin, with the 1920 limit in a MAX_IMAGE_SIDE constant. The old rule always stretched the longer side to 1920. An 800 by 600 image therefore got height = 600*1920/800 = 1440, and Glide was asked for 1920 by 1440. That is a larger decode than the source, and Glide probably scales it up to match. fitWithin returns the input unchanged when the longer side is already at most maxSide. So 800 by 600 stays 800 by 600. Above the limit it behaves as before: 3000 by 4000 still gives 1440 by 1920, and 4000 by 3000 gives 1920 by 1440. A square goes to the else branch just as the old code did, which gives maxSide by maxSide.

In fitWithin I do the multiplication in long. width times 1920 stays within int for any real photo, but a corrupt header can claim huge dimensions, and the long costs nothing. I also keep the shorter side at least 1. A 10000 by 3 panorama would otherwise compute 3*1920/10000 = 0, and a zero override is not a valid size.

The way Glide gets the options also changes. The old code calls applyDefaultRequestOptions on Glide.with(this). As far as I understand Glide 4, that folds the options into the defaults of the activity's RequestManager instead of just this request. After one successful image, the override would then stay on every later request from that manager. That includes the fallback load in the catch branch, which was meant to have no override. Putting the options on the RequestBuilder with apply keeps each image's size tied to its own request. A fallback load then really has no override.

In onCreate, imageUris.get(currentPosition) runs on whatever pos the caller sent. An empty list, or a pos at or beyond the size, throws IndexOutOfBoundsException before the screen appears. Both callers build the intent themselves and probably send a valid index. The uris string, though, comes from stored notice data through NoticeDatabaseUtils.parseUris, so an empty list is plausible. I treat a null or empty list as "nothing to show": a short Toast, finish, and return before any listener is set. A pos below zero or at or above size falls back to 0. The showNextImage and showPreviousImage wrap-around then keeps the index in range as before, and I reword the field comment on currentPosition to say so.

An alternative is to pass a clamped index from the callers, but the viewer is the place that reads the list, so it should protect its own index. I also considered moving the bounds read off the main thread. It is a header read of a few kilobytes, which is small next to the full decode it replaces, and running it asynchronously would change how displayCurrentImage orders its work. I leave that alone.

Some smaller follow-ups come with this. The Bitmap and FileDescriptor imports are no longer used, so they go. The class header comment described decoding the image once to learn its size and scaling it to fit within 1920 pixels. It now needs to say that only the bounds are read, that images are scaled down but never up, what happens with unknown bounds, and how an empty list and an out-of-range pos are handled. The public surface does not change. nextImage, previousImage, rotateImage, goBack, shareImage and toggleImmersiveMode stay as they are, and the existing test that calls rotateImage is unaffected.

fitWithin is static and package-private, so a plain unit test can pin the arithmetic down. The cases to cover are 3000x4000 giving 1440x1920, 4000x3000 giving 1920x1440, 800x600 unchanged, 1920x1920 unchanged, 4000x4000 giving 1920x1920, and 10000x3 giving 1920x1. A Robolectric test could also start the activity with an empty uris string and check that it finishes, and start it with pos 5 and two URIs and check that currentPosition is 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, zoomable gallery of the images whose URIs arrive in the uris extra,
- * starting at the pos index. displayCurrentImage decodes the current image once to learn its size,
- * then has Glide load it into the PhotoView scaled to fit within 1920 pixels. Next and previous
+ * starting at the pos index, or at the first image when pos is out of range. An empty list closes
+ * the screen with a short message. displayCurrentImage reads only the bounds of the current image
+ * and has Glide load it into the PhotoView scaled down, never up, to fit within 1920 pixels; when
+ * the bounds cannot be read, Glide loads it at the view's size instead. Next and previous
  * wrap around the ends of the list. A tap on or beside the photo toggles the arrows, which appear
  * only when there is more than one image. The screen starts with system bars hidden through
  * immersive flags.
@@ -9,7 +11,6 @@
 package com.mellezo.board;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -26,7 +27,6 @@
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
-import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -35,7 +35,12 @@
     ImageView nextButton;
     ImageView previousButton;
     /**
-     * Kept in 0..size-1 by the wrap-around in showNextImage and showPreviousImage.
+     * Longest side, in pixels, that an image is decoded at. Smaller images keep their own size.
+     */
+    static final int MAX_IMAGE_SIDE = 1920;
+    /**
+     * Moved to 0 in onCreate when the pos extra is out of range, then kept in 0..size-1 by the
+     * wrap-around in showNextImage and showPreviousImage.
      */
     int currentPosition;
     ArrayList<Uri> imageUris;
@@ -55,6 +60,14 @@
         previousButton = findViewById(R.id.previous_image_button);
         imageUris = NoticeDatabaseUtils.parseUris(intent.getStringExtra("uris"));
         currentPosition = intent.getIntExtra("pos", 0);
+        if (imageUris == null || imageUris.isEmpty()) {
+            Toast.makeText(this, "There are no images to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (currentPosition < 0 || currentPosition >= imageUris.size()) {
+            currentPosition = 0;
+        }
         displayCurrentImage();
         // When none of the three flags is set yet, the XOR toggles switch them all on, hiding the
         // navigation and status bars.
@@ -111,42 +124,71 @@
     }
 
     private void displayCurrentImage() {
+        Uri uri = imageUris.get(currentPosition);
+        RequestOptions requestOptions = new RequestOptions();
+        // Only the header is read here, so no pixels are decoded before Glide loads the image.
+        int[] size = readImageSize(uri);
+        if (size != null) {
+            int[] target = fitWithin(size[0], size[1], MAX_IMAGE_SIDE);
+            // override makes Glide decode at this size instead of the view's measured size.
+            requestOptions = requestOptions.override(target[0], target[1]);
+        }
+        // Without known bounds Glide falls back to the view's measured size. The options belong
+        // to this request only, so a previous image's size never carries over.
+        Glide.with(this)
+                .load(uri)
+                .apply(requestOptions)
+                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+                .into(photoView);
+    }
+
+    /**
+     * Returns {width, height} of the image, or null when it cannot be opened or its header cannot
+     * be read.
+     */
+    private int[] readImageSize(Uri uri) {
+        ParcelFileDescriptor parcelFileDescriptor = null;
         try {
-            // The full bitmap is decoded only to read its dimensions; Glide loads the image again
-            // from the same URI.
-            Bitmap img = loadBitmap(imageUris.get(currentPosition));
-            int hi = img.getHeight(); int wi = img.getWidth();
-            // Fit the longer side to 1920 pixels, keeping the aspect ratio
-            int width = 1920; int height = 1920;
-            // Example: a photo 3000 wide and 4000 tall is portrait, so width = 3000*1920/4000 =
-            // 1440 and height stays 1920. A 4000x3000 photo gets 1920x1440. Integer division drops
-            // any fraction.
-            if(hi > wi) { width = (wi*height)/hi; }
-            else { height = (hi*width)/wi; }
-            RequestOptions requestOptions = new RequestOptions();
-            // override makes Glide decode at this size instead of the view's measured size.
-            requestOptions.override(width, height);
-            Glide.with(this)
-                    .applyDefaultRequestOptions(requestOptions)
-                    .load(imageUris.get(currentPosition))
-                    .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                    .into(photoView);
-        } catch(IOException e) {
+            parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
+            if (parcelFileDescriptor == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // inJustDecodeBounds fills outWidth and outHeight without allocating a bitmap.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return new int[] { options.outWidth, options.outHeight };
+        } catch (IOException | SecurityException e) {
             e.printStackTrace();
-            Glide.with(this)
-                    .load(imageUris.get(currentPosition))
-                    .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                    .into(photoView);
-        }
-    }
-
-    private Bitmap loadBitmap(Uri uri) throws IOException {
-        ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
-        FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-        Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-        // The descriptor is closed right after decoding; the returned bitmap no longer needs it.
-        parcelFileDescriptor.close();
-        return bitmap;
+            return null;
+        } finally {
+            if (parcelFileDescriptor != null) {
+                try {
+                    parcelFileDescriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Scales width and height down so the longer side is at most maxSide, keeping the aspect
+     * ratio. Images already within maxSide keep their size. Example: with a maxSide of 1920,
+     * 3000x4000 gives 1440x1920 and 4000x3000 gives 1920x1440, while 800x600 stays 800x600.
+     */
+    static int[] fitWithin(int width, int height, int maxSide) {
+        if (Math.max(width, height) <= maxSide) {
+            return new int[] { width, height };
+        }
+        // Integer division drops any fraction; the shorter side never drops below 1.
+        if (height > width) {
+            return new int[] { Math.max(1, (int) ((long) width * maxSide / height)), maxSide };
+        }
+        return new int[] { maxSide, Math.max(1, (int) ((long) height * maxSide / width)) };
     }
 
     public void nextImage(View view) {
